Stopping the background temp-file cleanup does not really stop it. After cleanUp() the worker thread keeps sleeping for up to a whole cleanup interval, and the shared "started" flag is cleared at once. A factory built right afterwards for the same property file, as happens when the upload configuration is reloaded, can start a second cleanup thread while the old one is still alive. If a sweep fails with an unexpected error, the flag stays set forever and no cleanup thread ever starts again. Stopping should take effect promptly and wait briefly for the worker to end. The flag should be freed exactly when the worker is gone.

The factory starts its background sweep by handing a DeleteTempFileThread to a single-thread executor built from DeleteTempFileThreadFactory. DeleteTempFileThread extends Thread, but it is never started as a thread. The executor only calls its run() method on a different, freshly made daemon thread. That gap matters for stopping, because cleanUp() calls deleteFileThread.interrupt(). The override sets the exit flag, clears the shared TimedDeletionFlag for the property file, and then calls super.interrupt(). Since the DeleteTempFileThread object was never started, super.interrupt() interrupts nothing. The executor thread that actually runs the loop is still inside Thread.sleep(cleanupIntervalTime) and sees the exit flag only when that sleep ends.

Take a cleanup interval of 60000 ms and a cleanUp() call shortly after the worker began sleeping. Today the worker sleeps on for almost a minute. The shared flag is already false, though, so when the owner builds the next SecureDiskFileItemFactory from a new SecurityConfiguration with the same property file, that constructor sees isStartTimed() as false. It starts a second worker. For almost a minute two loops sweep the same folder. That breaks the comment promising at most one cleanup thread per property file. With longer intervals the overlap grows with them.

The opposite failure also exists. The sweep runs deleteFile, which calls listFiles and delete. If anything there throws at run time, the loop ends through the uncaught-exception handler, which only logs. Nothing clears the shared flag in that case, so every later factory for that property file believes a cleaner is running and never starts one. Temp files are then removed only by the one-off sweep each constructor does.

Both problems come from the flag being tied to the interrupt request instead of to the worker's life. I want the flag cleared when the loop has really ended, for whatever reason. I also want a stop request to reach the thread that is really sleeping.

To reach the sleeping thread, the task records Thread.currentThread() in a volatile field when run() begins, and interrupt() interrupts that thread as well as setting exit. I keep super.interrupt() because it is harmless and keeps the old behaviour for anyone who did start the object as a thread. The sleep then throws InterruptedException at once. When exit is set, the loop breaks instead of logging an error and going round again. An interrupt that arrives without exit set is still logged and the loop continues, as it does now.

The flag reset moves into a finally block around the loop. It is reached on a normal stop and on an unexpected error alike, so the second failure above goes away. The same finally block sets a volatile stopped marker, so a factory can tell whether its worker is still active. I expose that as isCleanupRunning() on the factory. It is a small read-only addition that tests and a reloading owner can use without knowing how the task is scheduled.

Moving the reset has a cost. Between cleanUp() returning and the loop ending, the flag would still be set, and a factory built in that window would start no cleaner. To close that window, cleanUp() waits for the worker. cleanFileBackground keeps the executor it creates in a field. It has already called shutdown(), so awaitTermination returns as soon as the single task ends. The wait is bounded by a five-second constant, so a sweep stuck on a slow file system cannot hang a servlet filter's reload. If the wait runs out, a warning is logged and cleanUp() returns anyway. The flag is freed when the sweep finishes. If the waiting thread is itself interrupted, its interrupt status is restored and an error is logged.

I considered a ScheduledExecutorService with scheduleWithFixedDelay, because the code already uses executors. That would mean dropping the Thread subclass, and DeleteTempFileThread is a public nested class whose constructor others could be using. It would also change how the first sweep is timed, which the existing comment documents. Keeping the class and its loop and fixing the two real defects inside them is the smaller and safer step.

While I am in the loop, I also make the sleep last only for what remains of the interval, with a floor of one millisecond, using Math.max(1L, cleanupIntervalTime - elapsed). Today the loop sweeps only when the elapsed time is strictly greater than the interval. If elapsed exactly equals the interval, it sleeps a whole further interval. With 60000 ms, an elapsed time of exactly 60000 gives another 60000 ms sleep today, and a 1 ms sleep afterwards. At the start elapsed is about 0, so the first sweep still comes no sooner than one full interval, as the existing comment says, and that comment stays true. With an interval of 0 the loop now sleeps 1 ms between sweeps instead of calling sleep(0) in a tight loop. A negative interval makes the sweep condition always true, as before, so behaviour there does not change.

Edge cases I checked. If interrupt() is called before the executor has even begun run(), the worker field is still null and nothing is interrupted. The loop then checks exit on its first pass, never enters, and the finally block clears the flag. If the interrupt lands while deleteFile is running, the thread's interrupt status stays set. The loop condition sees exit and ends, or the next sleep throws at once and breaks. If cleanUp() is called on a factory that did not start the worker because another factory held the flag, deleteFileThread is null and nothing happens, just as the existing comment says. The constructor's else branch still sees a null handle on a fresh instance and is left alone. isWorkerActive() reports true from construction until the loop ends, so a task that is queued but not yet run counts as active.

Callers keep compiling unchanged. The filter builds a new factory from its reloaded configuration, and the Spring resolver builds one from its configuration. Neither constructor signature changes. cleanUp() keeps its signature and now may block for up to the timeout. The log messages stay the same, plus one new line when the worker stops, a warning on timeout and an error if the wait is interrupted. TimeUnit needs importing for the bounded wait.

The comment on interrupt() currently says the shared flag is cleared there so a later factory may start a new thread. That becomes false, so I rewrite it to say the real worker is interrupted and the loop clears the flag itself. I also add a short class comment on DeleteTempFileThread explaining that it runs on an executor thread and is not started itself, since that is the fact the old code overlooked.

A test should build a factory with a long interval, for example 60000 ms, and cleanup enabled. It should call cleanUp() and assert that it returns well under the interval, that isCleanupRunning() is then false, and that the TimedDeletionFlag for the property file reports not started. A second test should build a new factory for the same property file right after cleanUp() and check that exactly one worker is active. A third test can make the sweep fail, for example by pointing the repository at a path that becomes unreadable if that is practical. It should then check that the flag is released after the worker dies.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.fileupload.FileItem;
@@ -54,6 +55,16 @@
      * Delete temp file thread handle.
      */
     private DeleteTempFileThread deleteFileThread;
+
+    /**
+     * Executor running the delete temp file task, kept so that stopping can wait for it to finish.
+     */
+    private ExecutorService cleanupExecutor;
+
+    /**
+     * Longest time in milliseconds that {@link #cleanUp()} waits for the background task to stop.
+     */
+    private static final long CLEANUP_STOP_TIMEOUT = 5000;
 
     public SecureDiskFileItemFactory() {
         this(DEFAULT_THRESHOLD, FileUtils.getFile(SecurityConfiguration.TEMP_FILE), "secure_upload",
@@ -121,6 +132,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor(new DeleteTempFileThreadFactory());
         executor.execute(runInstance);
         executor.shutdown();
+        // Kept so that cleanUp() can wait for the single task to end.
+        this.cleanupExecutor = executor;
     }
 
     /**
@@ -131,6 +144,33 @@
             // Does nothing when this instance did not start the thread because another factory
             // had already set the flag.
             this.deleteFileThread.interrupt();
+            awaitCleanupStop();
+        }
+    }
+
+    /**
+     * Whether the background delete temp file task started by this factory is still running.
+     * @return true while the task started by this instance has not left its loop.
+     */
+    public boolean isCleanupRunning() {
+        return this.deleteFileThread != null && this.deleteFileThread.isWorkerActive();
+    }
+
+    /**
+     * Wait a bounded time for the background task to leave its loop, so that the shared flag is
+     * free again when this method returns normally.
+     */
+    private void awaitCleanupStop() {
+        if (this.cleanupExecutor == null) {
+            return;
+        }
+        try {
+            if (!this.cleanupExecutor.awaitTermination(CLEANUP_STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                LOG.warn("[WSF-Upload] DeleteTempFileThread did not stop within {} ms.", CLEANUP_STOP_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("[WSF-Upload] Interrupted while waiting for DeleteTempFileThread to stop.");
         }
     }
 
@@ -179,6 +219,10 @@
         this.sizeThreshold = sizeThreshold;
     }
 
+    /**
+     * Delete temp file task. It is handed to an executor as a Runnable and is not started itself,
+     * so stopping it has to reach the executor thread that runs the loop.
+     */
     public class DeleteTempFileThread extends Thread {
         private long cleanupIntervalTime;
 
@@ -190,6 +234,16 @@
          * Set on interrupt to stop the delete loop.
          */
         private volatile boolean exit = false;
+
+        /**
+         * The executor thread that actually runs the loop; set while run() is active.
+         */
+        private volatile Thread worker;
+
+        /**
+         * Set once the loop has been left, whatever the reason.
+         */
+        private volatile boolean stopped = false;
 
         public DeleteTempFileThread(long maxKeepTime, long cleanupIntervalTime, String propertyFile) {
             this.maxKeepTime = maxKeepTime;
@@ -197,13 +251,25 @@
             this.propertyFile = propertyFile;
         }
 
+        /**
+         * Whether the delete loop has not been left yet.
+         * @return true until the loop run by the executor has ended.
+         */
+        public boolean isWorkerActive() {
+            return !stopped;
+        }
+
         @Override
         public void interrupt() {
             // The flag is set before the real interrupt so the loop exits even if the interrupt
-            // lands outside sleep; the shared flag is cleared so a later factory may start a new
-            // thread.
+            // lands outside sleep. This object is run by an executor thread and never started
+            // itself, so the real worker thread is interrupted to cut a pending sleep short. The
+            // shared flag is cleared by the loop itself once it has ended, not here.
             exit = true;
-            ConfigurationCache.getCleanThread(this.propertyFile).setStarted(false);
+            Thread current = this.worker;
+            if (current != null) {
+                current.interrupt();
+            }
             super.interrupt();
             LOG.info("[WSF-Upload] DeleteTempFileThread has been interrupt.");
         }
@@ -213,21 +279,36 @@
          */
         @Override
         public void run() {
+            this.worker = Thread.currentThread();
             LOG.info("[WSF-Upload] DeleteTempFileThread has been started.");
             long threadCleanTime = System.currentTimeMillis();
-            while (!exit) {
-                // The first sweep happens only after a full interval has passed, e.g. with a 60000
-                // ms interval, no sooner than one minute after start.
-                if (System.currentTimeMillis() - threadCleanTime > cleanupIntervalTime) {
-                    deleteFile(this.maxKeepTime);
-                    threadCleanTime = System.currentTimeMillis();
-                } else {
-                    try {
-                        Thread.sleep(cleanupIntervalTime);
-                    } catch (InterruptedException e) {
-                        LOG.error("[WSF-Upload] Thread sleep occur exception.");
+            try {
+                while (!exit) {
+                    // The first sweep happens only after a full interval has passed, e.g. with a 60000
+                    // ms interval, no sooner than one minute after start.
+                    long elapsed = System.currentTimeMillis() - threadCleanTime;
+                    if (elapsed > cleanupIntervalTime) {
+                        deleteFile(this.maxKeepTime);
+                        threadCleanTime = System.currentTimeMillis();
+                    } else {
+                        try {
+                            // Sleep only for what is left of the interval, at least one millisecond.
+                            Thread.sleep(Math.max(1L, cleanupIntervalTime - elapsed));
+                        } catch (InterruptedException e) {
+                            if (exit) {
+                                break;
+                            }
+                            LOG.error("[WSF-Upload] Thread sleep occur exception.");
+                        }
                     }
                 }
+            } finally {
+                // Cleared whether the loop stopped on request or on an unexpected error, so a
+                // later factory may start a new thread.
+                this.stopped = true;
+                this.worker = null;
+                ConfigurationCache.getCleanThread(this.propertyFile).setStarted(false);
+                LOG.info("[WSF-Upload] DeleteTempFileThread has been stopped.");
             }
         }
     }
